The fake WebResourceRequest and WebResourceError objects used in tests can only describe one situation: a tapped main-frame link, and an error whose code is unknown. Tests therefore cannot present a failing subresource, a server redirect, a load without a user gesture, or a specific WebViewClient error code. Let a test choose these, while calls that pass only a URL or a description keep today's values.

The request helper takes only a URL, and every other answer is fixed: isForMainFrame returns true, isRedirect returns false and hasGesture returns true. The error helper has the same limit, because getErrorCode always returns WebViewClient.ERROR_UNKNOWN and only the description varies. These are the values a WebViewClient commonly branches on. An onReceivedError override usually has to tell a broken page from a broken image, and with these helpers a test can only ever present the broken page. Code that ignores subresource failures and code that treats them as page failures would look identical to such a test.

I give both helpers parameters with default values instead of adding a separate function for each situation. The frame, redirect and gesture flags are independent, so named functions would either multiply or cover only a few combinations. A test could also build its own anonymous WebResourceRequest, but it would then have to repeat all six overrides to change one of them. With named arguments, the call states only what differs from a tapped link. The URL and the description stay first, so a call that passes just one of them still compiles and gets the same object values as today.

As an example, request(url) answers true, false and true for main frame, redirect and gesture, both now and afterwards. There is currently no way to get false from isForMainFrame. With the new parameters, request(url, mainFrame = false, gesture = false) answers false, false and false, which is what an image loaded by the page looks like. Similarly, error("no host") reports ERROR_UNKNOWN in both versions, while error("no host", WebViewClient.ERROR_HOST_LOOKUP) reports the host lookup code together with the same description.

I leave the method at GET and the headers empty. WebView calls shouldOverrideUrlLoading for navigations that are not POST requests, so a method parameter would mostly allow requests that this callback never receives. The helper also does not reject odd combinations, such as a subresource with a gesture, because a fake should return what the test asks for. I name the error parameter code and not errorCode, so that it cannot be confused with the property Kotlin derives from getErrorCode. Both comments have to change too, since they say that the request is always a main-frame GET with a gesture and that the code is always ERROR_UNKNOWN.

The tests worth writing on top of this belong with whichever WebViewClient the app defines. One should pass the same error twice to onReceivedError, once with a main-frame request and once with mainFrame = false, and pin down that only the first is handled as a page failure, if that is the intended behaviour. Whether the client also looks at redirects, gestures or error codes still has to be checked before adding cases for those.

@@ -85,19 +85,32 @@
 fun View.click(id: Int) = findViewById<View>(id).performClick()
 
 /**
- * Always a main-frame GET with a user gesture and no redirect, like a tapped link.
+ * Always a GET. By default it is a main-frame load with a user gesture and no redirect, like a
+ * tapped link. An image or script of the page has mainFrame and gesture false; a hop sent by the
+ * server has redirect true.
  */
-fun request(url: String) = object : WebResourceRequest {
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-fun error(description: String) = object : WebResourceError() {
-    // The code is always ERROR_UNKNOWN, so only the description tells the errors apart.
-    override fun getErrorCode() = WebViewClient.ERROR_UNKNOWN
+/**
+ * The code is one of the WebViewClient error constants. Without one it is ERROR_UNKNOWN, so only
+ * the description tells such errors apart.
+ */
+fun error(
+    description: String,
+    code: Int = WebViewClient.ERROR_UNKNOWN
+) = object : WebResourceError() {
+    override fun getErrorCode() = code
     override fun getDescription(): CharSequence = description
 }
